While a gift effect is running, every reward from another user joins a waiting list that has no upper bound. In a busy live room that list can grow far faster than full-screen effects play, so viewers end up watching gifts sent long ago. Let a page choose how many rewards from other users may wait. When there are too many, the oldest waiting ones should give way to the newest. The current user's own rewards must never be discarded this way, and a page that chooses nothing should keep today's unlimited behaviour.

Effects play one at a time, and a reward that arrives during one has to wait. The branch that handles this compares `reward.uid` with the current user's id, ignoring case, and puts the reward in `mMyGiftDatas` or `mGiftDatas`. Both are plain `ArrayList`s, and the add for other users is unconditional. Nothing at that point looks at how many rewards are already waiting, so the backlog is as long as the room makes it.

The need comes from the mismatch between arrival and playback. Gifts can arrive in bursts, while each one takes a whole full-screen animation to clear. `mGiftDatas` is also drained only after `mMyGiftDatas` is empty, so other users' rewards can wait longer still. The only way for a page to shorten that wait today is `cancel`, which the playing and shooting pages already call, but it is meant for stopping everything and is far too blunt for trimming a backlog.

I want the bound to be a setting on the layout, not a fixed number. A live page and a recorded playback page probably want different values, and I have no basis for picking one on their behalf. The starting value therefore has to mean no limit. Pages that only set a listener, hand over gifts and cancel then keep the same queueing as now, with no change on their side.

The next choice is which reward to lose. Refusing the newcomer when the list is full would be simplest, but it keeps exactly the stale gifts that cause the problem and hides the ones people are reacting to at the moment. Dropping from the front keeps the most recent rewards, still in order of arrival. The current user's own list stays outside the limit: someone who sends a gift expects to see it, and one person's own gifts are unlikely to pile up the way a whole room's do.

Take five rewards from other users, A to E, arriving during one effect. Under the present code `mGiftDatas` ends as A, B, C, D, E, and all five play afterwards. With a limit of 2, C pushes out A, D pushes out B and E pushes out C, so D and E are left and play in that order. With no limit chosen, the trimming step returns at once and the list is again A to E. If the current user sends F during the same effect, it goes to `mMyGiftDatas` in every case and still plays ahead of the others.

Zero should be a legitimate value. It means that no reward from another user waits at all: the reward is added and then removed straight away, while one that arrives when nothing is running does not go through this branch and is unaffected. Negative numbers have no sensible meaning as a count, so I treat all of them as no limit. That also keeps the trimming loop from ever calling `remove(0)` on an empty list.

A page might lower the limit when a backlog already exists, for instance once a room gets crowded. If the setting applied only to the next arrival, the old rewards would linger until another gift came in. So the setter trims immediately, through the same helper that the add uses, which leaves a single place that decides what is dropped. The lists have no locking, so the setter belongs on the UI thread, and its comment should say so. The comments describing the waiting list also need to mention the limit.

Tests should pin down the order as well as the count: with a limit of 2, the two latest of five rewards remain, oldest first. They should also cover zero, a negative value after a positive one, lowering the limit with rewards already waiting, and several of the current user's own rewards surviving a limit of 1. One more case with no limit set should confirm that every waiting reward is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen gift effect for each incoming reward, one at a time, and shows the sender's
  * avatar and text in an overlay while it runs. setStartAnim either starts an animation or queues
- * the reward, with the current user's own rewards in a separate list. Each effect comes from the
+ * the reward, with the current user's own rewards in a separate list. A page can limit how many
+ * rewards from other users wait; the oldest ones are then discarded. Each effect comes from the
  * reward's gift folder: a zip if one exists, otherwise a run of png frames. When either frame view
  * reports its end, onStateChanged fades the overlay out and, 500 ms later, checkNext starts the
  * next queued reward. checkNext tells the listener once both queues are empty.
@@ -50,9 +51,19 @@
     private TextView mEffectDesc;
     /**
      * Rewards from other users that arrived while an effect was running. checkNext drains this
-     * list only after mMyGiftDatas is empty.
+     * list only after mMyGiftDatas is empty. It never stays longer than mMaxWaitingGifts when a
+     * limit is set.
      */
     private List<InGiftReward> mGiftDatas = new ArrayList<InGiftReward>();
+    /**
+     * Value of mMaxWaitingGifts that lets any number of rewards wait.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+    /**
+     * How many rewards from other users may wait in mGiftDatas. The current user's own rewards
+     * are not counted.
+     */
+    private int mMaxWaitingGifts = NO_WAITING_LIMIT;
     /**
      * The current user's own rewards that arrived while busy. checkNext drains this list first, so
      * these play ahead of other users' rewards.
@@ -134,7 +145,10 @@
             if (reward.uid.equalsIgnoreCase(AppGlobalInfor.sUserAccount.user_id)) {
                 mMyGiftDatas.add(reward);
             } else {
+                // Over the limit, the oldest waiting rewards make room for this one. With a limit
+                // of 0 this reward itself is discarded.
                 mGiftDatas.add(reward);
+                trimWaitingGifts();
             }
         } else {
             mIsWorking = true;
@@ -251,6 +265,33 @@
         }
     }
 
+    /**
+     * Limits how many rewards from other users may wait while an effect is running. The oldest
+     * waiting rewards are discarded first, at once if too many are waiting already. 0 lets none
+     * wait, and any negative value means NO_WAITING_LIMIT, the default. The current user's own
+     * rewards are never discarded. Must run on the UI thread, like setStartAnim.
+     */
+    public void setMaxWaitingGifts(int maxWaitingGifts) {
+        if (maxWaitingGifts < 0) {
+            mMaxWaitingGifts = NO_WAITING_LIMIT;
+        } else {
+            mMaxWaitingGifts = maxWaitingGifts;
+        }
+        trimWaitingGifts();
+    }
+
+    /**
+     * Removes rewards from the front of mGiftDatas until it fits the limit, if there is one.
+     */
+    private void trimWaitingGifts() {
+        if (mMaxWaitingGifts == NO_WAITING_LIMIT) {
+            return;
+        }
+        while (mGiftDatas.size() > mMaxWaitingGifts) {
+            mGiftDatas.remove(0);
+        }
+    }
+
     public void setEffectAnimListener(EffectAnimListener effectAnimListener) {
         this.mEffectAnimListener = effectAnimListener;
     }
